Callers cannot turn the marker animations on or off. The grow and slide effects are controlled by a flag that only subclasses can reach. Users of the renderer should be able to switch animation off at runtime, for example on slow devices or for large data sets, and switch it back on.

The renderer has an `animate` flag that defaults to true. The render task reads it to decide whether new markers grow out of the nearest old cluster when zooming in, and whether old markers slide into the nearest new cluster when zooming out. The flag is only a protected field. Code that just holds a renderer, such as the screen that builds the map, has no way to change it. Nothing can ask for its current value either.

The render task runs on a worker thread, while a caller would change the flag from the main thread. A plain field gives no guarantee that the worker ever sees the new value, so the field becomes volatile. It stays protected, which keeps subclasses that assign it directly working. On top of that I add a public setter and a matching query. I considered reading the flag once into a local at the start of `run()`. It is not needed, because the two reads are each combined with opposite zoom conditions (`zoom > renderer.zoom` and `zoom < renderer.zoom`), so only one of them decides anything in a given render.

Switching the flag does not start a render by itself. It takes effect the next time the cluster manager hands over a new cluster set. A render already under way may still see either value, which the setter's comment says. Markers already on the map are not moved back or touched.

Example: with animation on and the zoom going from 10 to 12, `oldPoints` comes from `clusterPoints(...)`, and new on-screen markers start at the nearest old cluster. After `setAnimation(false)`, the same zoom change gives `oldPoints` null, `nearest` returns null, and markers appear in place. Zooming out with animation off gives `to` as null, so old markers go through `enqueueRemoval` instead of sliding. A test should check that `isAnimating()` reflects the last `setAnimation` call and that a render after disabling never queues a move animation.

@@ -34,7 +34,8 @@
 {
   static final TimeInterpolator interpolator = new DecelerateInterpolator();
 
-  protected boolean animate = true;
+  /** Read by the render task on its worker thread, so it may be changed at any time. */
+  protected volatile boolean animate = true;
 
   final GoogleMap         map;
   final ClusterManager<T> clusterManager;
@@ -63,6 +64,20 @@
     this.clusterManager = clusterManager;
     this.animationQueue = new AnimationQueueHandler( this );
     this.renderHandler = new RenderHandler( this );
+  }
+
+  /**
+   * Turns the grow and slide animations on or off. Applies to the next cluster set that is
+   * rendered; a render already under way may still use the old setting.
+   */
+  public void setAnimation( final boolean animate )
+  {
+    this.animate = animate;
+  }
+
+  public boolean isAnimating()
+  {
+    return this.animate;
   }
 
   private static Set<MarkerWrapper> newMarkerSet()
